Paging and retry in the tutorial sub-item list break after a failure. Once a page fails to load, the footer says "没有收到数据，点击重试" (no data received, tap to retry), but tapping it does nothing. Every article row also stops responding. A failed server result leaves the footer offering "load more", and the next request skips the page that failed. Tapping the footer while a request is still running can crash the screen.

Wanted behaviour:
- Tapping the footer in its error state asks again for the same page.
- A failed result shows that error state.
- Rows stay tappable whatever the footer shows.
- A footer tap never opens an article.

Today the screen keeps two pieces of shared state, the `page` field and the `loading` flag. The footer is a three-child flipper: 0 is loading, 1 is load-more and 2 is error/retry. The `page` field is advanced in two places. The callers do `loadPage(page); page ++;` as soon as the request is sent, both in `onCreate` and in the footer tap. The success callback then calls `setPage(page + 1)`, where `page` is the final parameter, and it does so before even looking at whether any rows came back. So the field is already one ahead while the request is in flight, and nothing moves it back when the request fails.

The item click listener decides what a tap means by looking at the footer's child, and checks the tapped position only in its first branch. The first branch fires only when the position equals `adapter.getCount()`, the footer is visible and the displayed child is 1. The second branch swallows the tap whenever the footer shows child 2 or the list is empty, and it does not check which position was tapped. Everything else falls through to `relations.get(position)` and opens the article.

That arrangement produces several concrete faults. Take a first page that succeeds with 20 rows and a total of 50. The field ends at 1 and the footer shows child 1. Tapping the footer sends page 1 with start "20", and the field jumps to 2. Now suppose that request times out. `onErrorResponse` shows child 2, the field stays at 2, and from then on every tap goes to the second branch. That includes taps on the twenty real rows above the footer. The footer text literally invites a retry, but the tap is ignored. The list is dead until the activity is recreated, and even a retry would have asked for start "40" and skipped rows 20 to 39.

The second fault is the in-flight footer. While a request runs, the footer shows child 0. A tap on it at position 20, with 20 rows loaded, fails the first branch because the child is not 1. It also fails the second branch because the child is not 2 and the list is not empty. So it reaches `relations.get(20)` and throws IndexOutOfBoundsException. The `else` that resets the footer to its loading child while `loading` is set can hardly be reached, because the footer only shows child 1 after `loading` has been cleared.

The third fault is the `!result.success` path. `handleResponse` sets child 1 first and, on failure, only logs the message. The user sees "load more", but the caller already advanced the field. The next tap therefore requests the page after the one that failed.

My fix rests on one rule: `page` is the index of the next page the user actually needs. It moves only when rows for a page have arrived. I drop the `page ++` after both `loadPage(page)` calls. In `handleResponse` I move `setPage(page + 1)` inside the `getList().size()>0` branch. With that rule, a retry is simply `loadPage(page)`, whether the earlier attempt ended in a network error, a failed result or an empty page. No branch needs to reason about how far the counter ran ahead.

I considered keeping the eager increment and decrementing in the error listener instead. That spreads the bookkeeping over three callbacks. It is also wrong for the failed-result path, which currently does not touch the counter on failure. Letting only the success path move the field is the smaller and more honest model. The existing comment on `setPage(page + 1)` already says the field becomes one past the page just loaded. That is exactly the rule, and it now holds for every outcome.

For the click listener I route by position instead of by footer child. With no header views, any position at or past `adapter.getCount()` is the footer. That goes to a small footer handler and never reaches `relations.get`. The handler ignores an invisible footer. While `loading` is set, it puts the footer back on child 0 as before. Otherwise it calls `loadPage(page)` for child 1 or child 2. Positions below the count are rows. They open the article after a plain bounds check against `relations`, whatever the footer shows. The old empty "错误提示，没有点击事件" branch goes away, because an error footer no longer needs to block rows.

The failed-result path now shows child 2 instead of leaving child 1 up. The "load more" child appears only after a response that really succeeded. Failure looks the same in the footer whether it came from the network or from the server, and the footer text about retrying becomes true. `loading` is still cleared first, so the retry tap is accepted.

Edge cases I have checked against the new lines:
- A success with an empty list and a zero page count shows child 2 and leaves `page` where it was. Tapping retry asks for the same start offset, not an offset 20 further on.
- A success whose rows reach the total still removes the footer. The removal test uses the parameter, `(page+1)*PAGE_SIZE`, and is unchanged. Once removed, no position can reach the footer handler.
- The single-row auto-open on the first page is untouched.
- `loadPage` still removes and re-adds the footer on each call, so a retry restores it correctly.
- Because `loading` guards the footer handler, a double tap cannot send two requests for the same page.

Here is the first example with the new lines. The first page succeeds with 20 rows and total 50, and the field becomes 1. A footer tap sends start "20" and the field stays at 1. A timeout shows child 2. Tapping row 5 opens that article. Tapping the footer sends start "20" again. When that succeeds, the field becomes 2 and the rows are appended. Under the old lines the same sequence ends with every tap ignored.

For the in-flight case, a tap at position 20 with 20 rows now reaches the footer handler. `loading` is true, so it only sets child 0, and no exception is thrown.

I also need to keep the comments honest:
- The field doc for the counter says the counter moves once the first load is sent. That becomes false.
- The parse comment says the page stays as it was on failure, which now holds for a different reason.
- The error listener comment says the caller already advanced the field. That becomes false.
- The `onCreate` comment about the footer existing before `loadPage` stays true.

A test should pin down three things. First, after a network error on page 1, a footer tap issues start 20 again and a row tap still opens its article. Second, a failed result shows child 2 and retries the same offset. Third, a footer tap while loading neither throws nor sends a second request. A fourth check, that an empty successful page does not advance the offset, guards the new rule. The request parameters and URL format themselves do not change, so the server sees the same protocol.

@@ -65,8 +65,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Footer with three children: 0 while a request is in flight, 1 after a response (a tap then
-     * loads more), 2 after a network error or a zero page count.
+     * Footer with three children: 0 while a request is in flight, 1 after a successful response
+     * (a tap then loads the next page), 2 after a network error, a failed result or a zero page
+     * count (a tap then asks for the same page again).
      */
     private MyViewFlipper footerFlipper;
     /**
@@ -75,7 +76,8 @@
      */
     private boolean loading = false;
     /**
-     * Index of the next page to request: 0 at start, 1 once the first load has been sent.
+     * Index of the next page to request: 0 at start, and one more each time a page arrives with
+     * rows. Sending a request does not move it, so a page that failed is asked for again on retry.
      */
     private int page = 0;
 
@@ -105,40 +107,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int size = adapter.getCount();
-                // With no header views the footer sits right after the adapter's rows, so its
-                // position equals adapter.getCount(); only a tap on the visible footer in state 1
-                // loads more.
-                if(footerFlipper!=null && footerFlipper.getVisibility()==View.VISIBLE && position==size
-                        && footerFlipper.getDisplayedChild()==1){
-                    if(!loading){
-                        // Sends the current page and advances the counter at once; the response
-                        // later sets the field to the same value, page + 1.
-                        loadPage(page);
-                        page ++;
-                    }else{
-                        // A tap during a running request only puts the footer back on its loading
-                        // child.
-                        footerFlipper.setDisplayedChild(0);
-                    }
-                }else if((footerFlipper!=null && footerFlipper.getDisplayedChild()==2)
-                         || relations == null
-                         || relations.size()==0
-                        ){//错误提示，没有点击事件
-
-                }else{
-                    // Logs the view by relation id, opens that row's sub-item URL in the tutorial
-                    // browser, then records the tapped position on the adapter and redraws.
-                    UserLogUtils.logArticleView(relations.get(position).getId()+"",ZLTutorialSubItemActivity.this);
-                    ZLActivityManager.openTutorialBrowser(ZLTutorialSubItemActivity.this,relations.get(position).getZlUserGuideSubItem().getUrl());
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                // With no header views the footer sits right after the adapter's rows, so any
+                // position at or past adapter.getCount() is the footer, whatever child it shows.
+                if (position >= size) {
+                    onFooterClick();
+                    return;
                 }
+                // Rows stay tappable whatever the footer shows, including its error child.
+                if (relations == null || position < 0 || position >= relations.size()) {
+                    return;
+                }
+                // Logs the view by relation id, opens that row's sub-item URL in the tutorial
+                // browser, then records the tapped position on the adapter and redraws.
+                UserLogUtils.logArticleView(relations.get(position).getId()+"",ZLTutorialSubItemActivity.this);
+                ZLActivityManager.openTutorialBrowser(ZLTutorialSubItemActivity.this,relations.get(position).getZlUserGuideSubItem().getUrl());
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
             }
         });
         // The footer must exist before loadPage, which adds it to the list and changes its child.
+        // The page counter is left alone here; the response moves it once rows arrive.
         footerFlipper = createFooterView();
         loadPage(page);
-        page ++;
     }
 
     @Override
@@ -174,6 +164,25 @@
 
     private void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Handles a tap on the footer. While a request runs it only puts the footer back on its
+     * loading child; in the load-more state it asks for the next page, and in the error state it
+     * asks again for the page that failed, since the page field only moves after rows arrive.
+     */
+    private void onFooterClick() {
+        if (footerFlipper == null || footerFlipper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loading) {
+            footerFlipper.setDisplayedChild(0);
+            return;
+        }
+        int child = footerFlipper.getDisplayedChild();
+        if (child == 1 || child == 2) {
+            loadPage(page);
+        }
     }
 
     private void loadPage(final int page) {
@@ -208,16 +217,18 @@
                 // a failure.
                 loading = false;
                 footerFlipper.setDisplayedChild(1);
-                // Parses the JSON into a page of relations; on failure only the server message is
-                // logged, and the list and page stay as they were.
+                // Parses the JSON into a page of relations; on failure the server message is
+                // logged, the footer shows its retry child, and the list and page stay as they
+                // were, so a tap asks for the same page again.
                 ApiResponse<PageResult<ZLUserGuideItemRelation>> result = new ApiResponse<> (response,new TypeToken<PageResult<ZLUserGuideItemRelation>>() {});
                 if (!result.success) {
                     Log.d("ZLUserGuideActivity", result.getMessage());
+                    footerFlipper.setDisplayedChild(2);
                 } else {
-                    // Here page is the final parameter, not the field, so the field becomes one
-                    // past the page just loaded.
-                    setPage(page + 1);
                     if(result.getData().getList().size()>0){
+                        // Here page is the final parameter, not the field, so the field becomes
+                        // one past the page just loaded, and only once that page brought rows.
+                        setPage(page + 1);
                         relations.addAll(result.getData().getList());
                         // When the list now holds exactly one row, its view is logged, it is
                         // opened, and the activity finishes without showing the list.
@@ -252,8 +263,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors clear loading and show child 2; the page field, already advanced by the
-                // caller, is not moved back.
+                // Errors clear loading and show child 2; the page field was not advanced for this
+                // request, so a tap on the footer asks for the same page again.
                 loading = false;
                 footerFlipper.setDisplayedChild(2);
                 ToastUtils.showShort(ZLTutorialSubItemActivity.this, getString(R.string.error_network_timeout));
